A request for a long list of pre-orders, with or without a time range, always goes out as one call for the full number of entries, so a big range comes back as one big packed reply. Whoever builds the pre-order client should be able to set the most entries a single request may ask for. Longer lists should then be gathered over several smaller requests and still come back as one array in the same order. If any part yields no array, the result should be null, never a partial list. Clients built as today must behave exactly as now.

The time-range overload of list takes start and size from the caller and hands both straight to client.list under command 8. The overload without a time range does the same with only the page start and size, as its comment says. Nothing between the caller and the server limits how much one request may ask for. The reply then goes through parseGzipDataRetAsInput and readArray in one piece, so the cost of a long list falls on a single message.

A caller can already page by hand, since start and size are parameters. But then every screen or report that wants a long list has to write the same loop, decide when to stop and join the arrays. The limit is a property of the connection to the server rather than of one particular question, so it belongs to the client object and is best chosen once, when that object is built.

I therefore add a second constructor that takes maxPageSize, and let the existing one delegate to it with 0, meaning no limit. The program builds this client with only a Client argument, and that call has to keep compiling and keep sending one request per list. A fixed built-in limit would be less code, but it would change the traffic of every present caller, and I have no number that is right for all of them.

Both overloads get the same test at the top: if maxPageSize is positive and size is greater than it, the work goes to a private method, listInPages. Otherwise the body runs as it does today. The comparison is strict, so a list of exactly maxPageSize entries still takes one request. A zero or negative size never passes the test either, so it reaches the server just as it does now.

The loop should exist only once. The two overloads differ only in whether a time range comes first, so listInPages takes the range as a two-element array, or null when there is none, and calls the matching public overload for each part. Each part is at most maxPageSize long, so that inner call goes straight to the server and cannot split again. This also leaves the command numbers, argument order and decoding where they are, and the server sees only the request shapes it already knows.

Take a limit of 200 and a call with start 0 and size 450, against a server holding 430 matching entries. Under the present lines there is one request for 0 and 450. With the limit there are three, for 0 and 200, 200 and 200, then 400 and 50. The last brings 30 entries, and the caller gets one array of 430. On a client built with the old constructor, the same call still sends the single request for 450.

A page shorter than requested ends the loop, because there is nothing behind it. With 380 entries in the same example, the second request brings 180 and no third is sent. With exactly 400, the second page is full, so a third request goes out for 50 and comes back empty, and the result is the 400 already collected. That extra request is the price of not asking for the count first, which would cost a request on every long list.

A page that comes back as null needs care. Returning what has been gathered so far would make a broken list look complete, which for bookings is worse than no list at all, so listInPages returns null for the whole. An exception from a part simply passes through. It still has to be checked that readArray gives an empty array, not null, for a reply without entries; otherwise the 400 case above would lose its result.

Two assumptions deserve mention. Advancing start by the number of entries already collected is right only if the server reads start as an entry offset and not as a page number; the parameter names make that probable, but it should be confirmed before anyone turns the limit on. Also, several requests are not one snapshot. If a pre-order is added or deleted between two of them, an entry may show up twice or be skipped. That is another reason to leave the limit off by default.

A test can use a stub Client that records the arguments of each list call and answers from a fixed set of entries. It should pin down that the one-argument constructor sends a single request whatever the size, that a size equal to the limit also sends one, and that 450 with a limit of 200 sends the three pairs above, in order, for both overloads. With the time range, every request must carry the same startTime and endTime. Further cases should cover the short page, the exact multiple, and a null in the second page giving null overall.

@@ -5,6 +5,10 @@
  * the third is one below the first. Objects are sent as Base64 encoded with the client's version.
  */
 package com.px.client.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.chen.message.AdaptClient;
 import com.chen.message.Client;
@@ -17,8 +21,22 @@
 public class PreOrderClientImpl extends AdaptClient implements PreOrderClient {
 	private static final String TAG = "PreOrderClientImpl";
 
+	// The most entries one list request may ask for; 0 or less means no limit.
+	private final int maxPageSize;
+
 	public PreOrderClientImpl(Client client) {
+		this(client, 0);
+	}
+
+	/**
+	 * Creates a client that gathers long pre-order lists over several requests.
+	 * 
+	 * @param maxPageSize
+	 *            the most entries one list request may ask for, 0 or less for no limit
+	 */
+	public PreOrderClientImpl(Client client, int maxPageSize) {
 		super(client);
+		this.maxPageSize = maxPageSize;
 	}
 
 	@Override
@@ -36,6 +54,9 @@
 
 	@Override
 	public PreOrderInfo[] list(int start, int size) {
+		if (maxPageSize > 0 && size > maxPageSize) {
+			return listInPages(null, start, size);
+		}
 		// Both list overloads use command 8: this one sends only the page start and size, and the
 		// other puts the time range first.
 		int listCmd = 8;
@@ -49,11 +70,39 @@
 	@Override
 	public PreOrderInfo[] list(long startTime, long endTime, int start,
 			int size) {
+		if (maxPageSize > 0 && size > maxPageSize) {
+			return listInPages(new long[] { startTime, endTime }, start, size);
+		}
 		int listCmd = 8;
 		String[] ret = client.list(listCmd, listCmd + 154, listCmd - 1,
 				startTime, endTime, start, size);
 		return PreOrderInfo.READER.readArray(parseGzipDataRetAsInput(ret),
 				client.getVersion());
+	}
+
+	/*
+	 * Collects a list longer than maxPageSize from several requests. timeRange holds the start and
+	 * end time, or is null for a list without a time range.
+	 */
+	private PreOrderInfo[] listInPages(long[] timeRange, int start, int size) {
+		List<PreOrderInfo> all = new ArrayList<PreOrderInfo>();
+		while (all.size() < size) {
+			int pageStart = start + all.size();
+			int pageSize = Math.min(maxPageSize, size - all.size());
+			// Never longer than maxPageSize, so these calls go straight to the server.
+			PreOrderInfo[] page = timeRange == null ? list(pageStart, pageSize)
+					: list(timeRange[0], timeRange[1], pageStart, pageSize);
+			if (page == null) {
+				// A part of the list must not pass for the whole.
+				return null;
+			}
+			all.addAll(Arrays.asList(page));
+			if (page.length < pageSize) {
+				// A short page is the last one.
+				break;
+			}
+		}
+		return all.toArray(new PreOrderInfo[all.size()]);
 	}
 
 	@Override
